Stepping between crossword answer boxes is unreliable when the boxes are not all one size. A box can report a following box that does not report it back, and a wide box can jump past a narrow one, depending on the order in which the boxes are listed. Moving forward and then back should always return to the same box, and where several boxes fit, the closest should win. Two boxes that only one side accepts as neighbours today should no longer be linked at all. Crosswords with equal, non-overlapping boxes must keep their present neighbours.

The init block of CrosswordsModel gives every box four independent searches: next and previous, horizontally and vertically. Each search goes through neighbourIndex, which returns the first box in list order that passes sameLine and near. The tolerance in every case is half the size of the box doing the searching. Nothing ties the answer for one box to the answer for the box at the other end, so the two can disagree.

Take three boxes of height 20 on one row, listed as A from x 0 to 40, C from 50 to 60 and B from 40 to 50. A is 40 wide, so it accepts any left edge less than 20 from its right edge. C is 10 away and comes first in the list, so A's next is index 1 and B is skipped. C is 10 wide and accepts less than 5, so its previous is B at index 2. Going forward from A lands on C, and going back from C lands on B. Under the new rule the pair A and C has a gap of 10 against a limit of 5 and is rejected, A links to index 2, and B links on to index 1.

So the first part of the fix is a tolerance that belongs to the pair. I take the smaller width and the smaller height of the two. The larger size would also be symmetric, but it would still accept A and C in that example. The smaller one accepts exactly those pairs that both boxes accept today, so no pair becomes a candidate that was not one already. The price is that a one-sided link disappears: with A from 0 to 40 and a box from 46 to 56, A points forward today while the other has no previous, and afterwards neither points at the other. I think that is right, because a link that cannot be walked back is the fault being fixed.

A shared tolerance is not enough when frames overlap slightly. Let A span 0 to 20 across and 1 to 21 down, with B and C both starting at x 20 and spanning 0 to 12 and 10 to 22 down. Their centres are each 5 away from A's, under the limit of 6. Today both name A as previous, while A names only B. I therefore collect the fitting pairs, sort them by gap plus centre offset, and accept a pair only while both its ends are free. Here the distances tie at 5, the sort is stable, and the box listed first wins: A and B link, and C gets no previous.

Picking the nearest match separately for each box would be a smaller change, but it leaves this last case one-sided, since both B and C would still pick A. Settling each pair once is what guarantees agreement.

The explicit check that a box is not its own neighbour can go. Measured against itself, a box has a gap equal to its own width or height, which is never less than half of it. The work still grows with the square of the number of boxes, as it does now, and only fitting pairs are kept for sorting.

BoxModel keeps its accessors and link as they are, and the constructor does not change, so EditionReaderActivity builds its models from the page data as before. PuzzleViewModel holds a CrosswordsModel and probably walks these neighbours to move the cursor; that still has to be checked, but it should only benefit from links that agree. Both class comments need updating, because the tolerance is no longer half of whichever box is asking.

Tests should pin down the two examples above, the one-sided 6-point gap, and the same cases turned to run vertically. A general check is worth having too: for every box and orientation, the previous of its next is the box itself. A regular grid of equal boxes should give the same indexes before and after, since two equal boxes that both fit after a third would have to overlap.

@@ -16,7 +16,7 @@
 
 /**
  * One answer box, its frame in page points. The neighbours are indexes into the crossword's box
- * list, linked when the crossword is built.
+ * list, linked when the crossword is built; a box's next neighbour always has it as its previous.
  */
 class BoxModel(val id: String, val frame: RectF) {
     private val next = arrayOfNulls<Int>(2)
@@ -34,7 +34,9 @@
 
 /**
  * A crossword: its answer boxes and colours. Boxes are neighbours when one starts where the other
- * ends on the same row (horizontally) or in the same column (vertically), within half a box.
+ * ends on the same row (horizontally) or in the same column (vertically), within half of the
+ * smaller box. Neighbours always point at each other; where several boxes fit, the closest pair is
+ * linked first.
  */
 class CrosswordsModel(
     val id: String,
@@ -46,24 +48,31 @@
     val numericAnswers: Boolean = false,
 ) {
     init {
-        boxes.forEach { box ->
-            box.link(
-                Orientation.HORIZONTAL,
-                neighbourIndex(box) { other -> sameLine(box.frame.centerY(), other.frame.centerY(), box.frame.height()) && near(other.frame.left, box.frame.right, box.frame.width()) },
-                neighbourIndex(box) { other -> sameLine(box.frame.centerY(), other.frame.centerY(), box.frame.height()) && near(other.frame.right, box.frame.left, box.frame.width()) },
-            )
-            box.link(
-                Orientation.VERTICAL,
-                neighbourIndex(box) { other -> sameLine(box.frame.centerX(), other.frame.centerX(), box.frame.width()) && near(other.frame.top, box.frame.bottom, box.frame.height()) },
-                neighbourIndex(box) { other -> sameLine(box.frame.centerX(), other.frame.centerX(), box.frame.width()) && near(other.frame.bottom, box.frame.top, box.frame.height()) },
-            )
+        linkBoxes(Orientation.HORIZONTAL) { first, second ->
+            distance(second.left - first.right, second.centerY() - first.centerY(), minOf(first.width(), second.width()), minOf(first.height(), second.height()))
+        }
+        linkBoxes(Orientation.VERTICAL) { first, second ->
+            distance(second.top - first.bottom, second.centerX() - first.centerX(), minOf(first.height(), second.height()), minOf(first.width(), second.width()))
         }
     }
 
-    private fun neighbourIndex(box: BoxModel, matches: (BoxModel) -> Boolean): Int? =
-        boxes.indexOfFirst { it !== box && matches(it) }.takeIf { it >= 0 }
+    /** Links the fitting pairs, closest first, each box at most once as first and once as second. */
+    private fun linkBoxes(orientation: Orientation, measure: (RectF, RectF) -> Float?) {
+        val next = arrayOfNulls<Int>(boxes.size)
+        val previous = arrayOfNulls<Int>(boxes.size)
+        boxes.indices
+            .flatMap { from -> boxes.indices.mapNotNull { to -> measure(boxes[from].frame, boxes[to].frame)?.let { Triple(from, to, it) } } }
+            .sortedBy { it.third }
+            .forEach { (from, to) ->
+                if (next[from] == null && previous[to] == null) {
+                    next[from] = to
+                    previous[to] = from
+                }
+            }
+        boxes.forEachIndexed { index, box -> box.link(orientation, next[index], previous[index]) }
+    }
 
-    private fun sameLine(a: Float, b: Float, size: Float) = abs(a - b) < size / 2
-
-    private fun near(edge: Float, otherEdge: Float, size: Float) = abs(edge - otherEdge) < size / 2
+    /** How far two boxes are from meeting exactly, or null when they are not neighbours. */
+    private fun distance(gap: Float, offset: Float, length: Float, thickness: Float): Float? =
+        if (abs(gap) < length / 2 && abs(offset) < thickness / 2) abs(gap) + abs(offset) else null
 }
